The screen binding serves two layouts, but the parts that do the paging sit in different fields depending on the layout. In one, `pager` is the swipeable view; in the other it is a text view, and the swipeable view is in `tabLayout`. Code meant for both has to know this mapping and compare `variant` with a bare 0 or 1.

Let callers get the swipeable view and the page indicator, and jump to a page with or without animation, without caring which layout is bound. Give the two variants readable public names. Existing fields, values and constructors must keep working.

The binding holds one of two layouts behind a single set of fields, and the field names fit only the first. In variant 0, `pager` is a `CustomViewPager` and `tabLayout` is a `TabLayout`, so the names tell the truth. In variant 1 the constructor takes a `TextView` as `pager`, a `ViewPager` as `tabLayout` and a `CirclePageIndicator` as `appBar`. The view that swipes and the view that marks the current page both exist in each layout, but no field refers to either of them consistently.

The header comment already warns callers to check `variant` before casting. That warning is correct, but it leaves all the work to the caller. Someone who wants to move to a page must know that 0 means one layout and 1 the other, then pick the field, then pick the cast. The integers have no names, so even a correct check reads as a riddle. The class that assigns the fields is the right place to keep that knowledge.

The wrong guess is easy to make and fails only at run time. Take a binding with `variant` equal to 1 and a caller that writes `((CustomViewPager) binding.pager).setCurrentItem(2, true)`. It compiles, because `pager` is declared as `View`, and then throws a `ClassCastException`, because the object is a `TextView`. With a binding whose `variant` is 0, the same line is fine. With the new `setCurrentPage(2, true)`, the first binding passes 2 and true to the `ViewPager` held in `tabLayout`, and the second passes the same pair to the `CustomViewPager` held in `pager`.

I want three operations, all about paging: get the swipeable view, get the indicator, and go to a page. `getPagesView` gives `pager` for variant 0 and `tabLayout` for variant 1. `getPageIndicator` gives `tabLayout` for variant 0 and `appBar` for variant 1. So for variant 1 `tabLayout` is the pages view, while for variant 0 that same field is the indicator, which is exactly the trap I want callers to stop falling into.

Renaming the fields would be the more direct cure for the misleading names, but it is not open to me. `MainActivity2` casts `binding.pager` to `CustomViewPager` and `binding.tabLayout` to `TabLayout`, while `ProductShowcaseActivity` casts `bindings.tabLayout` to `ViewPager` and `bindings.pager` to `TextView`. Those lines must go on compiling and getting the same objects, so the fields keep their names, types and contents, and the new methods only read them.

I also consider storing the two roles in extra fields filled by the constructors. That would give every binding two more references that duplicate existing ones and must be kept in step. `getRoot` already shows the pattern I prefer: a switch on `variant` that picks the answer when asked. The new methods follow it, including the `default` branch for the second layout. Only two constructors set `variant`, one to 0 and one to 1, so that branch stands for variant 1 and nothing else.

The return type of the two getters needs some care. It is tempting to declare `getPagesView` as `ViewPager`, but that holds only if `CustomViewPager` extends it. It probably does, yet nothing in this class depends on it today, and I do not want to add a cast that could fail for variant 0. Returning `View` promises no more than the fields themselves do. `setCurrentPage` then casts to the exact type each constructor accepted, so neither cast can fail. The main activity already calls `setCurrentItem` with an int and a boolean on the `CustomViewPager`, so that call is known to exist there too.

For the variant names I choose `VARIANT_TABS` for 0 and `VARIANT_CIRCLES` for 1, after the indicator each layout uses. They are public because `variant` is public and callers will want to compare against them. They are compile-time `int` constants, so they can serve as case labels. The values are the ones the constructors assign today, so a caller that compares with 0 or 1 still gets the same answer. An enum would read a little better, but it would change the type of a public field and break such comparisons.

Out-of-range positions deserve a thought. `setCurrentPage` does no checking of its own and passes the position straight on. The plain `ViewPager` brings a position outside its range back to the nearest page, and does nothing when it has no adapter; `CustomViewPager` probably inherits that, which is worth confirming. Adding a second rule here could only disagree with the widget. Whether the circles move along with the page depends on the indicator being attached to the pager by the activity, so I leave that where it is.

The comments need to follow. The header still rightly says that fields must not be cast blindly, and it gains a sentence pointing to the methods that spare callers the check for paging. The `pager` field gets a short note that it is a `TextView` in variant 1, since its name is the one most likely to mislead. `getRoot` keeps its behaviour; only its case label changes from a number to the name for the same number.

A test should build one binding through each constructor. For the tabs layout it should check that `variant` is 0, that `getPagesView` is the same object as `pager`, and that `getPageIndicator` is the same object as `tabLayout`. For the circles layout it should check 1, `tabLayout` and `appBar`. With an adapter of four pages, `setCurrentPage(3, false)` should leave the pager at item 3 in both cases. `getRoot` should still return the root passed in for each.

@@ -3,7 +3,8 @@
  * rooted at a CoordinatorLayout with a material app bar, FAB, tabs and a CustomViewPager. Variant
  * 1 is rooted at a RelativeLayout with a CirclePageIndicator, TextViews and a plain ViewPager.
  * Fields are typed View or ViewGroup so both sets fit, so callers must check variant before
- * casting a field to a concrete widget.
+ * casting a field to a concrete widget. The views that do the paging sit in different fields in
+ * each variant; getPagesView, getPageIndicator and setCurrentPage work for both without a check.
  */
 package app.ui.binding;
 
@@ -26,7 +27,17 @@
 import com.soltator.views.CustomViewPager;
 
 public final class PagerScreenBinding implements ViewBinding {
-    // Which layout variant this binding holds; decides the root's type
+    /**
+     * Layout rooted at a CoordinatorLayout, paged by a CustomViewPager with a TabLayout.
+     */
+    public static final int VARIANT_TABS = 0;
+
+    /**
+     * Layout rooted at a RelativeLayout, paged by a ViewPager with a CirclePageIndicator.
+     */
+    public static final int VARIANT_CIRCLES = 1;
+
+    // VARIANT_TABS or VARIANT_CIRCLES, whichever layout this binding holds; decides the root's type
     public final int variant;
 
     /**
@@ -47,6 +58,10 @@
     @NonNull
     public final View fab;
 
+    /**
+     * The CustomViewPager in variant 0, but a TextView in variant 1. Use getPagesView for the
+     * swipeable view of either variant.
+     */
     @NonNull
     public final View pager;
 
@@ -66,7 +81,7 @@
                               @NonNull CirclePageIndicator appBar, @NonNull FrameLayout frame,
                               @NonNull RelativeLayout fab, @NonNull TextView pager,
                               @NonNull TextView toolbar, @NonNull ViewPager tabLayout) {
-        this.variant = 1;
+        this.variant = VARIANT_CIRCLES;
         this.headerContainer = root;
         this.bodyContainer = headerContainer;
         this.appBar = appBar;
@@ -83,10 +98,53 @@
         // Each constructor stores a root whose type matches its variant, so either cast succeeds:
         // 0 gives the CoordinatorLayout and 1 the RelativeLayout.
         switch (variant) {
-            case 0:
+            case VARIANT_TABS:
                 return (CoordinatorLayout) headerContainer;
             default:
                 return (RelativeLayout) headerContainer;
+        }
+    }
+
+    /**
+     * Returns the view that swipes between pages: the CustomViewPager in variant 0, the ViewPager
+     * in variant 1.
+     */
+    @NonNull
+    public View getPagesView() {
+        switch (variant) {
+            case VARIANT_TABS:
+                return pager;
+            default:
+                return tabLayout;
+        }
+    }
+
+    /**
+     * Returns the view that marks the current page: the TabLayout in variant 0, the
+     * CirclePageIndicator in variant 1.
+     */
+    @NonNull
+    public View getPageIndicator() {
+        switch (variant) {
+            case VARIANT_TABS:
+                return tabLayout;
+            default:
+                return appBar;
+        }
+    }
+
+    /**
+     * Moves the pages view of either variant to the given position. The position is handed to the
+     * widget as it is.
+     */
+    public void setCurrentPage(int position, boolean smoothScroll) {
+        switch (variant) {
+            case VARIANT_TABS:
+                ((CustomViewPager) pager).setCurrentItem(position, smoothScroll);
+                break;
+            default:
+                ((ViewPager) tabLayout).setCurrentItem(position, smoothScroll);
+                break;
         }
     }
 
@@ -98,7 +156,7 @@
                               @NonNull FloatingActionButton fab, @NonNull FrameLayout frame,
                               @NonNull CustomViewPager pager, @NonNull CoordinatorLayout bodyContainer,
                               @NonNull Toolbar toolbar, @NonNull TabLayout tabLayout) {
-        this.variant = 0;
+        this.variant = VARIANT_TABS;
         this.headerContainer = root;
         this.appBar = appBar;
         this.fab = fab;
